With the scroll listener option switched on, exposure scans follow scrolling only in React Native scroll views, and only on Android M and later. Lists and other scrolling containers are missed, and a long fling can come to rest without its final position being scanned. The option also replaces any scroll listener the app has set on those views, and can attach listeners after the layout has left its window. Scrolling in any container of the window should drive scans, including one once it stops, leaving the app's own listeners alone. With the option off, nothing should change.

The scroll support works view by view today. After each layout pass, if getOpenScrollViewListener is true, onLayout creates a Handler and posts a walk of the whole subtree 1000 ms later. The walk calls setOnScrollChangeListener on each view whose class name contains "ReactScrollView", and only from SDK level M upwards. On detach a mirror walk sets the listener to null on the same views.

That has a coverage problem. A RecyclerView's class name is androidx.recyclerview.widget.RecyclerView, which does not contain "ReactScrollView", so it never gets a listener even with the option on. For such a list, scans come from touch moves, from layout passes and from the task posted 1000 ms after the finger lifts. A fling that carries on after the lift is mostly unobserved.

Take a RecyclerView fling where the finger lifts at 0 and the list stops at 1800 ms, with no layout pass in between. Under the present lines the lift task scans at 1000 ms, in the middle of the fling, and nothing scans the resting position until the user touches again, something lays out or the page disappears. An item that rolls in at 1500 ms and stays put gets no start time until then. An item that leaves at 50 ms is only noticed as gone at 1000 ms, so it is credited with time it did not have.

Even a matched ReactScrollView has a smaller version of the same gap. Its callback asks for an unforced scan, which the TIME_INTERVAL throttle may drop. If the dropped one is the last callback of the scroll, nothing follows it up, so the position the user actually looks at can be the one that is skipped.

The second problem is ownership. A View has a single slot for setOnScrollChangeListener. If the app has put its own listener on a ReactScrollView, the walk silently replaces it, and the detach pass then clears the slot to null. A tracking layout should not take something that belongs to the page.

The third is timing. Each layout pass posts its own walk, and none is cancelled. With layout passes at 0, 50 and 90 ms and a detach at 500 ms, three full walks run at about 1000, 1050 and 1090 ms, all after the detach has already cleared the listeners. Each one puts listeners back that call into a detached layout.

I considered widening the class name test to cover more containers. That keeps the single-slot conflict and still depends on walking the tree at the right moment, because a list added inside a page would have to be found first. ViewTreeObserver.OnScrollChangedListener fits better. It fires when anything in the window scrolls, the platform's lists included, any number of listeners can coexist, and it needs neither a walk nor an SDK check.

So one scrollObserver is registered on the window's observer, guarded by scrollObserverAdded so that repeated layout passes do not stack it. updateScrollObserver reads the config option and adds or removes accordingly. I keep the call in onLayout because that is where the option is read now, and a value that changes after attachment should still take effect. I also call it from onAttachedToWindow, since a layout whose ancestor is re-attached with unchanged bounds may not get its own onLayout.

The detach path removes the observer without looking at the option. At present, a value switched off between attachment and detachment leaves the listeners in place. Checking scrollObserverAdded instead means whatever was registered is always unregistered, and any pending settled scan is cancelled there too. During onDetachedFromWindow the view still reaches its window's observer, so the removal lands on the right object.

Each scroll callback goes to onScrolled, which makes the same unforced request as before and then re-arms scrollSettledTask for 200 ms later. While a fling runs, every new callback pushes that task back, so it fires once, after movement stops. It forces its scan for the same reason traceTask does: a delayed run should not fall to the throttle. In the 1800 ms fling, scans now run during the movement at the throttled rate, and one more runs at about 2000 ms on the final position.

I could reuse traceTask for the settled scan, but it also carries the scan after page appearance, which deliberately waits 1000 ms. A small scroll just after the page appears would cancel that one and pull it forward to 200 ms. Two separate tasks keep both promises. The remove-then-post sequence would then stand in three places, so I move it into scheduleScan and give it a cancelling counterpart. The lift and page-appearance delays stay at 1000 ms.

onPageDisAppear has to cancel both tasks. Its final scan with TRIGGER_PAGE_DISAPPEAR is meant to be the last word for that page, and a settled scan left over from a scroll just before leaving would run after it. A scroll that happens behind a page that has already disappeared can still request a scan, which is equally true of the React Native callbacks now, so I leave that alone.

OnScrollChangeListener is public, so code elsewhere may attach it, and I keep its name and constructor. It also remains useful for a scroll view in another window, such as a dialog, which this window's observer never hears about. Its callback goes through onScrolled so it gains the settled scan as well. The context field that used to be handed to each listener probably has no reader left afterwards; that is a separate tidy-up. ExpoManager, which builds the layout from an activity and takes ExposureEntity, is not affected.

A test should pin down several things with the option on: scrolling a RecyclerView triggers scans, and exactly one settled scan follows the last callback. An app listener set on a React Native scroll view must still be called after layout and after detach. Several layout passes must register one observer, and a detach shortly after a layout must leave none. With the option off, scrolling must trigger nothing by itself, while lift and page appearance still scan after 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Detects which descendant views have been exposed on screen and reports them through the tracking
- * channel. Scans of the view tree are started by touch moves, layout passes, scroll callbacks of
- * certain scroll views, a delayed task posted on finger lift or page appearance, and page
+ * channel. Scans of the view tree are started by touch moves, layout passes, scrolling anywhere in
+ * the window and that scrolling coming to rest (both only when the scroll listener is enabled in
+ * the config), a delayed task posted on finger lift or page appearance, and page
  * disappearance. During a scan, preCheckViewState picks out views that carry a block and view id,
  * and adds those that pass the area and alpha rules to currentViews. checkViewState then moves
  * each tracked view through the states new, visible and left. addToCommit builds the spm, scm and
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,8 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +98,16 @@
    * move to (110,110) does not.
    */
   private static final float CLICK_LIMIT = 5 * 4.0f; //touch与move事件中x或y方向的像素移动范围
+  private static final long TRACE_DELAY = 1000; //手指抬起或页面出现后延迟扫描的时间
+  /**
+   * Scrolling counts as settled when no scroll callback has arrived for this long. A running fling
+   * delivers a callback with each drawn frame and so keeps pushing the settled scan back.
+   */
+  private static final long SCROLL_SETTLE_DELAY = 200;
+  /**
+   * True while scrollObserver is registered, so repeated layout passes register it only once.
+   */
+  private boolean scrollObserverAdded = false;
   private Context context;
   /**
    * Coordinates of the last ACTION_DOWN, used as the origin when measuring move distance.
@@ -165,11 +175,7 @@
     switch (ev.getAction()) {
       case MotionEvent.ACTION_UP:
         //抬起时移除已排队的扫描任务，延迟重新扫描
-        Handler threadHandle = TrackerManager.getInstance().getThreadHandle();
-        if (threadHandle != null) {
-          threadHandle.removeCallbacks(traceTask);
-          threadHandle.postDelayed(traceTask, 1000);
-        }
+        scheduleScan(traceTask, TRACE_DELAY);
         break;
       case MotionEvent.ACTION_DOWN:
         mOriX = ev.getX();
@@ -217,74 +223,77 @@
     if (ExpLogger.enableLog) {
       ExpLogger.d(TAG, "end costTime=" + (System.currentTimeMillis() - start) + "--");
     }
-    //ltracker 添加scrollviewScrollChangeListener
-    if (ExpoManager.instance().getExpoConfig().getOpenScrollViewListener()) {
-      View currentView = this;
-      // The Handler is bound to the looper of the thread running onLayout. The 1000 ms delay gives
-      // child views time to be added before the tree is searched for scroll views.
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          addScrollChangeListenerToScrollViews(currentView);
-        }
-      }, 1000);
-    }
+    // The config may change while the layout is attached, so it is read again on every pass.
+    updateScrollObserver();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Returning to a window does not always bring a layout pass for this view.
+    updateScrollObserver();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clears the listeners attached in onLayout under the same config flag, so the scroll views no
-    // longer hold callbacks that call into this detached layout.
-    if (ExpoManager.instance().getExpoConfig().getOpenScrollViewListener()) {
-      removeScrollChangeListenerToScrollViews(this);
-    }
-  }
-
-  /**
-   * 检查是否需要给ScrollView添加scrollchangelistener
-   * @param view
-   */
-  private void addScrollChangeListenerToScrollViews(View view) {
-    //只处理reactNativeView
-    if (!TextUtils.isEmpty(view.getClass().getName())
-        && view.getClass().getName().contains("ReactScrollView")
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ((ScrollView) view).setOnScrollChangeListener(new OnScrollChangeListener(context));
-    }
-    // Recurses depth first over the whole subtree, so nested scroll views at any depth get a
-    // listener.
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      int childCount = viewGroup.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View child = viewGroup.getChildAt(i);
-        addScrollChangeListenerToScrollViews(child);
-      }
-    }
-  }
-
-  /**
-   * 删除注册过的scrollchangelistener
-   * @param view
-   */
-  private void removeScrollChangeListenerToScrollViews(View view) {
-    //只处理reactNativeView
-    if (!TextUtils.isEmpty(view.getClass().getName())
-        && view.getClass().getName().contains("ReactScrollView")
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ((ScrollView) view).setOnScrollChangeListener(null);
-    }
-    // Walks the same subtree shape as the add pass, setting the listener to null on each matching
-    // scroll view.
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      int childCount = viewGroup.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View child = viewGroup.getChildAt(i);
-        removeScrollChangeListenerToScrollViews(child);
-      }
+    // Does not look at the config flag: whatever was registered must go, even if the flag has been
+    // switched off since.
+    removeScrollObserver();
+    cancelScan(scrollSettledTask);
+  }
+
+  /**
+   * 根据配置注册或移除窗口滚动监听
+   * The window's ViewTreeObserver reports scrolling of every view in it, so no scroll view has to
+   * be searched for and listeners set by the app stay in place.
+   */
+  private void updateScrollObserver() {
+    if (!ExpoManager.instance().getExpoConfig().getOpenScrollViewListener()) {
+      removeScrollObserver();
+      return;
+    }
+    if (scrollObserverAdded || !isAttachedToWindow()) {
+      return;
+    }
+    getViewTreeObserver().addOnScrollChangedListener(scrollObserver);
+    scrollObserverAdded = true;
+  }
+
+  /**
+   * 移除窗口滚动监听
+   */
+  private void removeScrollObserver() {
+    if (scrollObserverAdded) {
+      getViewTreeObserver().removeOnScrollChangedListener(scrollObserver);
+      scrollObserverAdded = false;
+    }
+  }
+
+  /**
+   * Asks for an unforced scan while the content moves, and puts off the settled scan until the
+   * callbacks stop. The throttle may drop the last unforced scan; the settled one makes up for it.
+   */
+  private void onScrolled() {
+    trace(TRIGGER_VIEW_CHANGED, false);
+    scheduleScan(scrollSettledTask, SCROLL_SETTLE_DELAY);
+  }
+
+  /**
+   * Replaces a pending run of the same task, so each task is queued at most once.
+   */
+  private void scheduleScan(Runnable task, long delayMillis) {
+    Handler threadHandle = TrackerManager.getInstance().getThreadHandle();
+    if (threadHandle != null) {
+      threadHandle.removeCallbacks(task);
+      threadHandle.postDelayed(task, delayMillis);
+    }
+  }
+
+  private void cancelScan(Runnable task) {
+    Handler threadHandle = TrackerManager.getInstance().getThreadHandle();
+    if (threadHandle != null) {
+      threadHandle.removeCallbacks(task);
     }
   }
 
@@ -958,11 +967,7 @@
     pvid = null;
     Logger.d(TAG, "=====trace onPageAppear=====");
     //延迟一个时间间隔再扫描
-    Handler threadHandle = TrackerManager.getInstance().getThreadHandle();
-    if (threadHandle != null) {
-      threadHandle.removeCallbacks(traceTask);
-      threadHandle.postDelayed(traceTask, 1000);
-    }
+    scheduleScan(traceTask, TRACE_DELAY);
   }
 
   /**
@@ -977,13 +982,31 @@
   };
 
   /**
-   * The pending delayed scan is cancelled first, so it cannot run after the final disappear scan.
+   * Scans the position at which scrolling came to rest. Kept apart from traceTask, so a scroll
+   * cannot pull forward the scan that waits for a newly appeared page.
+   */
+  private final Runnable scrollSettledTask = new Runnable() {
+    @Override
+    public void run() {
+      Logger.d(TAG, "=====trace scroll settled=====");
+      trace(TRIGGER_VIEW_CHANGED, true);
+    }
+  };
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollObserver = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      onScrolled();
+    }
+  };
+
+  /**
+   * The pending delayed scans are cancelled first, so they cannot run after the final disappear
+   * scan.
    */
   public void onPageDisAppear() {
-    Handler threadHandle = TrackerManager.getInstance().getThreadHandle();
-    if (threadHandle != null) {
-      threadHandle.removeCallbacks(traceTask);
-    }
+    cancelScan(traceTask);
+    cancelScan(scrollSettledTask);
     Logger.d(TAG, "=====trace onPageDisAppear=====");
     // The forced scan with TRIGGER_PAGE_DISAPPEAR commits every still-visible view that meets the
     // duration rule before the handle is told its data was cleared.
@@ -1111,8 +1134,9 @@
   }
 
   /**
-   * Each scroll callback asks the enclosing layout for an unforced scan, so fast scrolling is
-   * limited to one scan per TIME_INTERVAL.
+   * For a scroll view in a window the layout does not observe, such as a dialog. Each scroll
+   * callback asks the enclosing layout for an unforced scan, so fast scrolling is limited to one
+   * scan per TIME_INTERVAL, and a last scan follows once the scrolling has settled.
    */
   public class OnScrollChangeListener implements View.OnScrollChangeListener {
 
@@ -1124,7 +1148,7 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      trace(AutoExpoFrameLayout.TRIGGER_VIEW_CHANGED, false);
+      onScrolled();
     }
   }
 }
